The guard only covers mining and attacking, but those are not the only ways a held tool loses durability. Right-clicking a block with an axe, hoe or shovel strips logs, tills soil or makes paths, and each of those costs durability too. Today that path is not checked at all, so a tool the guard protects from mining can still break this way. Right-click use of the main-hand item on a block should be stopped by the same threshold check. Off-hand use should stay as it is. While the main-hand tool is at the threshold, other right-clicks on blocks, such as opening a chest, are stopped as well.

The mixin hooks four methods of the client game mode. `startDestroyBlock` and `continueDestroyBlock` both go through `toolguard$guardBlock`. That helper marks the durability hook and, when `DurabilityGuard26.shouldBlockBlockUse` says so, makes the call return false so the block is not broken. `attack` is cancelled through `shouldBlockAttackUse`, and `tick` only keeps the heartbeat alive. The class comment states the whole scope: mining and attacking.

The gap is the right-click path. When the player uses the held item on a block, the client calls `useItemOn(LocalPlayer, InteractionHand, BlockHitResult)`, and that is where an axe strips a log, a hoe tills dirt or a shovel flattens grass into a path. Each of those damages the item. Nothing here hooks that method, so the last point of durability can be spent on a right-click even though left-clicks are guarded. For a mod whose job is to keep the tool from breaking, that is a real hole, not a nicety.

I will add a fifth injection at the head of `useItemOn`, cancellable and with `require = 1` like the others. If the method ever changes its descriptor, the failure should be loud rather than leaving a silent gap. It needs `LocalPlayer`, `InteractionHand`, `InteractionResult` and `BlockHitResult`, so those four imports come in too.

The return value matters. The mining hooks answer false. This method returns an `InteractionResult`, and the natural cancelled answer is `InteractionResult.FAIL`. The client's use loop probably treats a fail as "stop here". It does not go on to try the off hand or fall back to using the item in the air, which is what I want. A pass would let the item-in-air path run, and for some tools that could still spend durability.

The hand check is the main design choice. The other hooks protect the held main-hand tool. A use from the off hand with a healthy shovel, while the main-hand pickaxe is worn, should not be refused because of the pickaxe. So the injection returns early unless the hand is `InteractionHand.MAIN_HAND`, and an off-hand call passes through unmarked and untouched. A different predicate, like `shouldBlockAttackUse`, would be wrong here. This is a use on a block, and the block predicate already takes a source string for exactly this kind of distinction, so I pass "useItemOn".

To avoid a third copy of "mark the hook, then ask the guard", I pull that pair into a small private helper that returns the guard's verdict. `toolguard$guardBlock` keeps its signature and its comment, and simply asks the helper. The order stays the same: mark first, then check. The mining paths behave exactly as before. The class comment also has to change, because it currently says mining and attacking are the only ways in.

There is an edge case I accept knowingly. The guard decides from the held item, not from what the block would do. While the main-hand tool sits at the threshold, right-clicking a chest, door or lever also gets `FAIL`. The task says so openly. Telling a container click apart from a strip or till would need knowledge of the block that this hook does not have at its head. Switching hands or slots is the way out, and that is the same thing the mining guard already asks of the player.

Two examples. A main-hand axe with durability at the threshold right-clicks an oak log. Today `useItemOn` runs, the log is stripped and the axe loses a point, which may break it. With the new injection, `shouldBlockBlockUse("useItemOn")` returns true, the call answers `FAIL` and the log stays as it is. An off-hand shovel right-clicking grass while the main-hand tool is worn takes the early return, and the path is made just as today. A test should pin down three things: a main-hand use at the threshold yields `FAIL`, an off-hand use never consults the guard, and the mining hooks still return false under the same conditions as before.

@@ -3,10 +3,14 @@
 import de.selrenia.toolguard.DurabilityGuard26;
 import de.selrenia.toolguard.ToolGuardCore;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -15,8 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Stops the held tool before it breaks: mining and attacking reach the world through these
- * methods, and each is cancelled when DurabilityGuard26 says the next use goes below the threshold.
+ * Stops the held tool before it breaks: mining, attacking and right-click use of the main-hand
+ * item on a block (stripping, tilling, path making) reach the world through these methods, and
+ * each is cancelled when DurabilityGuard26 says the next use goes below the threshold.
  */
 @Mixin(targets = "net.minecraft.client.multiplayer.MultiPlayerGameMode")
 public abstract class ToolBreakMixin {
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Stripping logs, tilling soil and flattening paths also wear the tool and reach the world
+     * through a right-click on a block. Only the main hand is guarded, since that is the held tool
+     * the other hooks protect; an off-hand use goes through unchanged.
+     */
+    @Inject(
+            method = "useItemOn(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
+    )
+    private void toolguard$useItemOn(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
+                                     CallbackInfoReturnable<InteractionResult> cir) {
+        if (hand != InteractionHand.MAIN_HAND) return;
+        // A cancelled use answers FAIL, so the use stops there and the item is not applied.
+        if (toolguard$blocksBlockUse("useItemOn")) cir.setReturnValue(InteractionResult.FAIL);
+    }
+
+    /**
      * Runs every client tick in game, the hooks' heartbeat.
      */
     @Inject(method = "tick()V", at = @At("HEAD"), require = 1)
@@ -61,8 +84,12 @@
     }
 
     private void toolguard$guardBlock(String source, CallbackInfoReturnable<Boolean> cir) {
+        // A cancelled start or continuation answers false, so the block is not broken.
+        if (toolguard$blocksBlockUse(source)) cir.setReturnValue(false);
+    }
+
+    private boolean toolguard$blocksBlockUse(String source) {
         ToolGuardCore.markDurabilityHook();
-        // A cancelled start or continuation answers false, so the block is not broken.
-        if (DurabilityGuard26.shouldBlockBlockUse(source)) cir.setReturnValue(false);
+        return DurabilityGuard26.shouldBlockBlockUse(source);
     }
 }
